Calls made to SettingsManager before init are silently lost. loadSettings and updateSettings just return, so a component that starts a little early never gets its settings, and nothing tells it to ask again. Such calls should take effect once init has run. If the same settings key is loaded several times before init, only the latest request should count. An early update should not repeat the one init already makes for updateNow. Waiting requests must not keep an Activity alive. Null arguments are still ignored, and polling ticks before init still do nothing.

Both loadSettings and updateSettings start with the same check: if initialized is still false, they return. Neither has a return value, and neither logs or reports anything on that path. A caller that runs slightly before init therefore cannot distinguish a request that was accepted from one that was thrown away.

The cause is that the flag answers only whether the work can be done now. Before init that answer is rightly no, because e.a(settingsImpl, useOneSp) has not run and the logger and network are not set. But being unable to do something yet is not a reason to forget that it was asked for. What is missing is a place to keep the request until init can carry it out.

The start order of components is easy to get wrong, and a caller should not have to know it. One caller checks isInitialized() before it asks for an update, while the core camera configuration is loaded without such a check in the call itself. Making every caller check the flag would only move the problem, because a caller that finds it false still has no signal for when to try again. SettingsManager is the one place that knows when init happens, so the waiting belongs here.

I keep the two kinds of call separately. For loadSettings I store one PendingLoad per settings key in a LinkedHashMap, and the newest call replaces the older one. The argument named appId serves as the request URL, so a later call probably carries the more current URL, and fetching the older one first would be wasted work. I remove the key before putting it back, because a LinkedHashMap otherwise leaves a replaced entry at its old position. The replay then follows the order of the latest calls.

For updateSettings the only argument is fromTiming, which goes to e.ea unchanged. I do not want to guess how e.ea treats true and false, so I do not merge them into one value. A LinkedHashSet of Boolean keeps each distinct value once, so it can never hold more than two entries, however often a caller retries before init.

The replay runs as the last step of init, after the existing report and log line. That leaves the present sequence in init untouched, and when nothing is pending the replay does nothing. The replay goes through the public loadSettings and updateSettings, so an early call ends up in exactly the same code as a late one. The early work does run on the thread that calls init, which is worth remembering if an early load asks to wait for data.

There is one overlap to handle. When updateNow is true, init already calls updateSettings(true). If an early caller also passed true, replaying it would ask for the same update twice in a row. I therefore pass updateNow to the replay and skip a pending true in that case. A pending false is still passed on, since it is a different request.

Take loadSettings with a valid context, some URL, the key "core_camera_config" and needWaitData false, called before init. Under the present lines, initialized.get() is false, the method returns, and the later init knows nothing of the call. Under the new lines, pendingLoads gets one entry under "core_camera_config", and init calls loadSettings again with the same URL, key and false, this time with the flag set. If the call comes twice with URLs A and B, only B is loaded.

Now take updateSettings(true) before init. Today it has no effect, so with updateNow false e.ea is never called on its behalf. With the new lines, e.ea(true) is called once at the end of init. With updateNow true it is also called once, by the existing branch, and the pending true is dropped. If the early value is false and updateNow is true, e.ea receives true and then false.

Threads need care, because an early call may come from a different thread than init. If a caller read the flag as false and stored its request after init had already collected the pending ones, the request would be lost again. So the check and the storing happen together under pendingLock, and init sets the flag before it takes the pending calls under the same lock. A caller that still sees false has stored its request before the lock is released, so init finds it. Every later caller sees true and proceeds directly. The comment beside initialized.set(true) has to explain this, since its present reason, that updateSettings returns early, is no longer the whole story. The replay itself runs outside the lock, so a listener that calls back into SettingsManager does not run while it is held.

Keeping a Context in a singleton is a leak risk that the present code does not have on this path, because it returns at once. If init comes late or never, a stored Activity would stay reachable for as long as the process lives. I therefore store context.applicationContext, and fall back to the given context only when the application context is null, which can happen very early in application startup. A direct call after init still uses the context it was given. The null check on context, appId and settingsKey now comes first, so an incomplete call is ignored both before and after init and never occupies a slot.

Polling needs one deliberate exception. The observer in startPolling calls updateSettings(true) on each tick, and its comment says that ticks before init do nothing. Without a further change, an early tick would now be remembered and would cause an update at init even though updateNow is false. A tick is not a request from a caller, and the next one comes anyway, so the callback checks the flag itself and skips the call. That keeps the behaviour the comment promises.

Tests should pin down that an early load is carried out once after init with its own URL and needWaitData, that two early loads for one key yield only the second, and that different keys are replayed in order. For updates they should cover an early true with updateNow both true and false, expecting one e.ea(true) each time, and an early false next to updateNow true. They should also check that a null settingsKey before init leaves nothing to replay, and that an early polling tick causes no update. Since SettingsManager is an object whose flag is never reset in these lines, such tests probably need a fresh class loader or process for each case.

@@ -38,6 +38,22 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Guards pendingLoads and pendingUpdates, which keep the calls that came before init until
+     * init replays them.
+     */
+    private val pendingLock = Any()
+    // The latest loadSettings call for each settings key, in order of arrival.
+    private val pendingLoads = LinkedHashMap<String, PendingLoad>()
+    // The distinct fromTiming values given to updateSettings.
+    private val pendingUpdates = LinkedHashSet<Boolean>()
+
+    private class PendingLoad(
+            val context: Context,
+            val appId: String,
+            val needWaitData: Boolean
+    )
+
+    /**
      * With a null context nothing is set up, and kevaRepo stays null.
      */
     private fun initKeva(context: Context?) {
@@ -48,6 +64,38 @@
     }
 
     fun isInitialized(): Boolean = initialized.get()
+
+    /**
+     * Before init, runs remember and returns true. After init, returns false and the caller goes on.
+     */
+    private fun deferUntilInit(remember: () -> Unit): Boolean {
+        // Checked under the lock, so that nothing is stored after init has taken the pending calls.
+        return synchronized(pendingLock) {
+            if (initialized.get()) {
+                false
+            } else {
+                remember()
+                true
+            }
+        }
+    }
+
+    /**
+     * Carries out the calls that came before init. With alreadyUpdated, a pending
+     * updateSettings(true) is dropped, since init has just made that call itself.
+     */
+    private fun replayPendingCalls(alreadyUpdated: Boolean) {
+        val updates = synchronized(pendingLock) {
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
+        val loads = synchronized(pendingLock) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        updates.filterNot { alreadyUpdated && it }.forEach { updateSettings(it) }
+        loads.forEach { (settingsKey, load) ->
+            loadSettings(load.context, load.appId, settingsKey, load.needWaitData)
+        }
+    }
 
     fun init(
             logger: Logger,
@@ -69,8 +117,8 @@
         this.network = network
         initKeva(settingsConfig.context)
         e.a(settingsImpl, useOneSp)
-        // Must be set before updateSettings runs, since that call returns early while this flag
-        // is false.
+        // Must be set before updateSettings runs, since that call is only remembered while this
+        // flag is false, and before the pending calls are taken, so that none is stored too late.
         initialized.set(true)
 
         if (updateNow) {
@@ -78,6 +126,7 @@
         }
         settingsReport.report("wsp_core_init_step", mapOf("step" to "sdk_settings_init"))
         logger.d("yxcore-yxsettings-", "init() getRequestUrl = ${settingsConfig.settingsCallback?.requestUrl}")
+        replayPendingCalls(updateNow)
     }
 
     /**
@@ -90,13 +139,21 @@
     }
 
     /**
-     * Does nothing before init, or when context, appId or settingsKey is null.
+     * Does nothing when context, appId or settingsKey is null. A call before init is carried out
+     * by init; of several such calls for one settingsKey only the latest counts.
      */
     fun loadSettings(context: Context?, appId: String?, settingsKey: String?, needWaitData: Boolean) {
-        if (!initialized.get()) {
-            return
-        }
         if (context != null && appId != null && settingsKey != null) {
+            val deferred = deferUntilInit {
+                // Removed first, so that a repeated key moves to the end of the order.
+                pendingLoads.remove(settingsKey)
+                // The application context keeps a waiting call from holding on to an Activity.
+                pendingLoads[settingsKey] =
+                        PendingLoad(context.applicationContext ?: context, appId, needWaitData)
+            }
+            if (deferred) {
+                return
+            }
             val urlProvider = object : RequestUrlProvider {
                 // appId is what this key's request service receives as its request URL.
                 override val requestUrl: String = appId
@@ -117,8 +174,8 @@
     }
 
     fun updateSettings(fromTiming: Boolean) {
-        // No-op before init; fromTiming is passed to e.ea unchanged.
-        if (!initialized.get()) {
+        // A call before init is carried out by init; fromTiming is passed to e.ea unchanged.
+        if (deferUntilInit { pendingUpdates.add(fromTiming) }) {
             return
         }
         logger?.d("yxcore-yxsettings-", "getRequestUrl() updateSettings()：" + fromTiming)
@@ -130,7 +187,10 @@
         // ms. Each call adds another observer, and ticks before init do nothing.
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         owner.lifecycle.addObserver(SettingsLoopLifecycleObserver(unit.toMillis(timeInterval)) {
-            updateSettings(true)
+            // Checked here, since updateSettings would remember an early tick until init.
+            if (initialized.get()) {
+                updateSettings(true)
+            }
         })
     }
 }
